After a successful login, the screen waits for loans, loan details, institution config and sometimes a brand policy, and nothing records how that goes. If one never arrives, the wait just continues. If access is denied, the cause is lost, and a failed institution config or brand policy is passed over silently. The log should say which data is still outstanding, why access was denied, and which results were unusable or incomplete. Only counts, status and error codes may appear, never loan or borrower content. What the user sees must stay the same.

The weak spot is updateLoadState. It reads the current value of each source and returns at once if any of them is null. That early return is right, since the method runs again when another source emits, but it is also the point where a stuck login ends up. From outside, a request that never answers looks the same whether it is the loans, the loan details, the institution config or the brand policy. LoginFragment observes isLoading and dataReady, so all it can tell is that the load has not finished.

The second gap is denial. When the loans resource succeeds but no loan is accessible, the code calls accessDeniedError.sendNull(), so not even a code travels with the event. The comment there says this covers a null list, an empty list and a list without an accessible loan. Those are three different situations for whoever has to investigate, and they collapse into one. Further on, bad loan details give a fixed "IA-00001" whatever the resource actually carried, so a failed request and a success without data are also indistinguishable.

The third gap is described by a comment in the code itself: a failed institution config or brand policy still lets dataReady turn true. I want to keep that behaviour, because only loan details decide access. But it means a failure is swallowed completely. The brand step also depends on the config being successful and non-null, so a bad config probably shows up much later as missing branding, with no trace of where it started.

I use android.util.Log directly. The class already imports android.text.TextUtils, so it is tied to the platform anyway, and I know of no logging wrapper that I could rely on from here. Another one-shot event would be the alternative the code suggests, but that would push diagnostics through the fragment and need an observer to be of any use. These messages are for a developer reading the log and should not become part of the screen's contract.

For the wait, I collect the names of the missing sources and write them in a single debug line just before the return. Take a moment where the loans have arrived as a list of two, the loan details are null, the institution config is null and brandLoginStarted is false. Today the condition is true and the method returns with no output. With the change it returns just the same, but first writes "Login data incomplete, no value from: loan details, institution config". If that is the last line in the log, the stalled requests are named.

The brand policy needs separate care. Once the other three sources are in and the config allows it, the method sets brandLoginStarted, requests the policy and returns through a different exit. The list of missing sources is not built on that pass, so a policy that never arrives would leave nothing behind. One debug line before the request closes this hole. If another source happens to emit while the policy is outstanding, the ordinary waiting line names "brand policy" as well.

On the denial paths I log at warning level. For a null list the message says that the response had no loan list. Otherwise it gives a count: with three loans, none accessible, today only the null event goes out, whereas afterwards the log also has "Access denied before loan details, accessible loans: 0 of 3". An empty list reads "0 of 0", so all three cases can be told apart. A loans request that fails outright gets its own warning ahead of the existing apiError event.

When the load completes, the institution config is checked and, if it was requested, the brand policy too. A warning appears only when the resource is unsuccessful or has no data. At that point both are non-null: the guard at the top has already returned for a null config, and for a null policy once brandLoginStarted is set. The helper can therefore read the resource without a check of its own. These warnings come before the access decision, so they appear on the denied path as well as the ready one.

The ready path has a quiet case too. The test is only that the details request succeeded and its list is non-null, so two details for three loans still turn dataReady true. I assume the repository is meant to return one entry per loan, which still has to be checked, so I only warn: "Loan details incomplete: 2 of 3 loans". When the counts agree, an info line records how many loans were loaded. Either way dataReady is set to true exactly as now.

Content is the main constraint. It would be easy to concatenate a whole resource or a loan into a message, and I do not know what their string forms contain. All resource logging therefore goes through one small description: the status, the error code or "none", and whether data is present or missing. Loan lists contribute only their size. A failed details request with code 99999 then ends in "errorCode=99999, data=missing", while a success without data shows "errorCode=none, data=missing". The status prints in whatever form getStatus returns, which is enough to compare lines.

Ordering matters a little. Each outcome message is written before the corresponding setValue or sendNull, because observers may react synchronously, and the cause should stand above whatever they log or trigger. None of the logging touches LiveData, so no source emits more or fewer times because of it. The waiting line can repeat as sources arrive one after another, which is why it is at debug level; the list gets shorter as the load progresses, and that is useful in itself.

A test should pin down that behaviour has not moved: a failed institution config with good loan details still gives dataReady true, and null loan details data still gives "IA-00001" and false. With the log captured, it should check that the waiting line names exactly the null sources and that no loan content appears in any message. If there are plain JVM tests for this class, their setup for unmocked Android methods needs checking, because android.util.Log probably throws there unless it is stubbed or default return values are enabled.

@@ -11,6 +11,7 @@
 package com.ralravia.lsd.login;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -44,6 +45,12 @@
 
 public class LoginViewModel extends BaseViewModel {
     /**
+     * Log tag for the load that follows a successful login. Messages carry counts, status and
+     * error codes only.
+     */
+    private static final String TAG = "LoginViewModel";
+
+    /**
      * Compared against the invalid-attempt count held in AppPreferences rather than in this
      * object. With a stored count of 2, one more retry error raises it to 3, which signals
      * maxAttemptsReached instead of serverErrorMessage.
@@ -209,6 +216,7 @@
             return null;
         }
         if (!loansResource.isSuccessful()) {
+            Log.w(TAG, "Loans request failed: " + describeResource(loansResource));
             isLoading.setValue(Boolean.FALSE);
             apiError.setValue(loansResource.getErrorInfo());
             return null;
@@ -224,6 +232,10 @@
         }
         // Reached when the list is null, empty, or has no accessible loan. The user is denied
         // before any loan details are requested.
+        Log.w(TAG, "Access denied before loan details, "
+                + (foundLoans == null
+                        ? "response had no loan list"
+                        : "accessible loans: 0 of " + foundLoans.size()));
         isLoading.setValue(Boolean.FALSE);
         accessDeniedError.sendNull();
         return null;
@@ -252,6 +264,21 @@
         Resource<InstitutionConfig> institutionConfigResource = this.institutionConfig.getValue();
         Resource<InstitutionConfig> dynamicBrandConfigResource = this.brandLoginStarted ? this.dynamicBrandConfig.getValue(): null;
         if(loans == null || loanDetailsResource == null || institutionConfigResource == null || (brandLoginStarted && dynamicBrandConfigResource == null)) {
+            // If the load stalls, the last of these lines names the sources that never answered.
+            List<String> missing = new ArrayList<>();
+            if (loans == null) {
+                missing.add("loans");
+            }
+            if (loanDetailsResource == null) {
+                missing.add("loan details");
+            }
+            if (institutionConfigResource == null) {
+                missing.add("institution config");
+            }
+            if (brandLoginStarted && dynamicBrandConfigResource == null) {
+                missing.add("brand policy");
+            }
+            Log.d(TAG, "Login data incomplete, no value from: " + TextUtils.join(", ", missing));
             return;
         }
 
@@ -263,6 +290,7 @@
             if (allowDynamicBrandLoginFlag != null && allowDynamicBrandLoginFlag.equals("Y") && !brandLoginStarted) {
 
                 brandLoginStarted = Boolean.TRUE;
+                Log.d(TAG, "Brand login allowed, requesting and waiting for brand policy");
                 this.dynamicBrandConfig = libraryRepository.getInstitutionPolicy();
                 dataReady.addSource(this.dynamicBrandConfig, this::onBrandConfigLoaded);
                 // Waits for the policy. Its arrival calls onBrandConfigLoaded, which re-enters
@@ -283,13 +311,46 @@
         //without successful loan details the user is denied access
         List<LoanDetails> foundLoanDetails = loanDetailsResource.getData();
         // Only loan details decide access. A failed institution config or brand policy still lets
-        // dataReady turn true.
+        // dataReady turn true, so the log is the only place where such a failure shows.
+        logIfUnusable("Institution config", institutionConfigResource);
+        if (brandLoginStarted) {
+            logIfUnusable("Brand policy", dynamicBrandConfigResource);
+        }
         if (loanDetailsResource.isSuccessful() && foundLoanDetails != null) {
+            if (foundLoanDetails.size() < loans.size()) {
+                // A short list does not hold the user back, but some loans lack their details.
+                Log.w(TAG, "Loan details incomplete: " + foundLoanDetails.size() + " of " + loans.size() + " loans");
+            } else {
+                Log.i(TAG, "Login data ready, loans: " + loans.size());
+            }
             dataReady.setValue(Boolean.TRUE);
         } else {
+            Log.w(TAG, "Access denied, loan details not usable: " + describeResource(loanDetailsResource));
             accessDeniedError.setValue("IA-00001");
             dataReady.setValue(Boolean.FALSE);
         }
+    }
+
+    /**
+     * Warns about a source that does not decide access but came back failed or without data. The
+     * resource must not be null.
+     */
+    private void logIfUnusable(String source, Resource<?> resource) {
+        if (!resource.isSuccessful() || resource.getData() == null) {
+            Log.w(TAG, source + " not usable: " + describeResource(resource));
+        }
+    }
+
+    /**
+     * Gives status, error code and whether data is present, for log messages. The data itself is
+     * left out on purpose, since loan and borrower content must not reach the log.
+     */
+    private String describeResource(Resource<?> resource) {
+        ApiErrorInfo errorInfo = resource.getErrorInfo();
+        String code = errorInfo == null ? null : errorInfo.getErrorCode();
+        return "status=" + resource.getStatus()
+                + ", errorCode=" + (code == null ? "none" : code)
+                + ", data=" + (resource.getData() == null ? "missing" : "present");
     }
 
     /**
